The influence chart always prints its value labels with exactly one decimal place. That precision is fixed inside the label formatting, and nothing lets a screen change it. Tags whose influences are small, such as 0.03 against 0.04, all show as "+0.0", so the user cannot tell the slots apart. Compact layouts, on the other hand, might prefer whole numbers. I want the number of decimal places in the labels to be configurable from code, with one decimal kept as the default so existing screens look the same. If the chart is already laid out when the precision changes, it should update.

Right now `formatValue` sets `int cut = 1`, builds `pow` from `Math.pow(10.0, cut)`, rounds `value * pow` and divides it back. It then formats with `"%." + cut + "f"` and puts a "+" in front of positive values. `layoutChart` runs every label through this method, in both the hanging and the rising branch. The one-decimal precision is a local constant, so no caller can change it. Under the present lines, 0.03 gives "+0.0" and -0.04 gives "0.0". A tag with five small influences produces a row of labels that look nearly identical.

I plan to add a public `labelDecimals` field that defaults to 1. That matches the style of the class, which exposes `barWidth`, `labelMargin` and the paints as public fields. `formatValue` will take `cut` from this field instead of the literal. The rounding, the prefix and the `String.format` call stay exactly as they are, so the default output is byte-for-byte what it is today.

A field alone has one weakness. The labels are built once in `layoutChart`, and `drawChart` only paints the prepared `labels` list. Assigning the field after layout would change nothing on screen until something laid the chart out again. For that reason I also want a `setLabelDecimals` method. It stores the value, and when `labels` is already non-null it calls `layoutChart()` and then `invalidate()`. A non-null `labels` means `layoutChart` has already run, and it dereferences `chartData` there, so repeating it is as safe as the first run. Before the first layout, the setter only stores the value, and the normal layout picks it up.

The precision has to be bounded. `pow` is computed as `(int) Math.pow(10.0, cut)`, so ten places or more would saturate the int cast, and a negative count would make `"%.-1f"` throw from `String.format`. A float carries only about seven significant digits anyway. I will clamp to 0 through 6 with a small static helper. The setter calls it so the stored value is sane. `formatValue` calls it too, because the field is public and could be written directly with a bad value.

Here are some examples under the new lines. With `labelDecimals` at 2, 1.26 rounds to 126 hundredths and prints "+1.26", and -0.04 gives -4 / 100 and prints "-0.04". With 0 decimals, `pow` is 1, 1.26 prints "+1" and -0.04 rounds to 0 and prints "0". With the default of 1, 1.26 still prints "+1.3" and -0.04 still prints "0.0", as now. `Math.round` returns an int, so a small negative value that rounds to zero produces a plain 0 and never a "-0.0".

The hanging branch measures a sample label "0.0" to push labels below the bars. I am leaving that call alone. The measured height comes from the digits, and they are the same height whatever the number of decimals, so the offset stays correct. Switching to a locale-formatted sample would also change the offset in locales that use a comma separator, which this task does not ask for. Bar geometry is untouched as well. The 0.05 threshold for drawing a bar stays, so with two decimals a value of 0.03 now reads "+0.03" but still gets no bar. That matches how a zero-height bar with a label behaves today.

The doc comment on `formatValue` describes one-decimal rounding with concrete results, so it needs rewriting to cover the configurable count while keeping those one-decimal examples. The file header explains how labels are placed, and it should now also say where their precision comes from.

A test should pin down that the default output is unchanged ("+1.3" for 1.26, "0.0" for -0.04). It should also check the two-decimal and zero-decimal results above, and confirm that values such as -3 and 20 are clamped to 0 and 6 instead of throwing. Finally, it should confirm that calling the setter after a layout replaces the label texts.

@@ -3,7 +3,8 @@
  * paints and labelMargin, which layoutChart then uses to turn the view size and chartData into
  * lists of bars, grid lines and labels with ready coordinates. drawChart only paints those lists
  * back to front, and skips any list not yet built. Negative data gives bars hanging from the top
- * edge with labels below them; otherwise bars rise from the bottom with labels above.
+ * edge with labels below them; otherwise bars rise from the bottom with labels above. Labels show
+ * labelDecimals decimal places, one unless changed through setLabelDecimals.
  */
 package net.syravo.views.tag;
 
@@ -53,8 +54,32 @@
 
     public Paint labelPaint;
 
+    /**
+     * Highest number of decimal places a label may show; floats carry about seven significant
+     * digits, so more would only print noise.
+     */
+    private static final int MAX_LABEL_DECIMALS = 6;
+
+    /**
+     * Number of decimal places shown in the value labels, from 0 to MAX_LABEL_DECIMALS.
+     * Defaults to one decimal, as in "+1.3".
+     */
+    public int labelDecimals = 1;
+
     public TagInfluenceChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many decimal places the value labels show. Values outside 0 to MAX_LABEL_DECIMALS
+     * are clamped. If the chart is already laid out, the labels are rebuilt and the view redrawn.
+     */
+    public final void setLabelDecimals(int decimals) {
+        labelDecimals = clampDecimals(decimals);
+        if (labels != null) {
+            layoutChart();
+            invalidate();
+        }
     }
 
     @Override public final void initPaints(Context context) {
@@ -232,13 +257,19 @@
         }
     }
 
-    /**
-     * Rounds to one decimal and adds an explicit plus for positive values, while negatives keep
-     * the minus from formatting. For 1.26 the result is "+1.3"; for -0.04, Math.round gives 0, so
-     * it prints "0.0". String.format uses the default locale, so the decimal separator can differ.
+    private static int clampDecimals(int decimals) {
+        return Math.max(0, Math.min(MAX_LABEL_DECIMALS, decimals));
+    }
+
+    /**
+     * Rounds to labelDecimals decimal places (one by default) and adds an explicit plus for
+     * positive values, while negatives keep the minus from formatting. With one decimal, 1.26
+     * gives "+1.3" and -0.04 gives "0.0", because Math.round gives 0; with two decimals they give
+     * "+1.26" and "-0.04", and with none "+1" and "0". String.format uses the default locale, so
+     * the decimal separator can differ.
      */
     public final String formatValue(float value) {
-        int cut = 1;
+        int cut = clampDecimals(labelDecimals);
         float pow = (int) Math.pow(10.0, cut);
         float rounded = Math.round(value * pow) / pow;
 
